When the full-screen image fails to load, for example because the network drops, the screen gives no sign of it. The loading tip just stays up with its normal wording, as if the image were still coming, and the only way out is to close the screen and open it again from the notes screen. On a failed or cancelled load, the tip should say plainly that loading failed and that tapping it tries again. Tapping it should reload the same image, with the normal tip shown while it loads. Tapping the image or pressing Back should still close the screen as it does today.

Today the listener passed to `ImageLoader.getInstance().displayImage` handles only two events. `onLoadingStarted` makes the `tips` view visible and `onLoadingComplete` hides it. `onLoadingFailed` and `onLoadingCancelled` are empty, and the comment above them says so: after a failed or cancelled load the tip stays visible. So the user keeps seeing whatever loading text the layout gives the tip, with nothing to show that the load has stopped and no way to try again. The notes screen opens this activity with a `photoName` extra. Reloading today means backing out and tapping the photo again.

I want the failure state to look different and to be recoverable from this screen. The `tips` view is already the place where loading state is shown, so I reuse it. On failure or cancellation its text changes to a retry message, it stays visible, and it becomes clickable. A tap calls `displayImage` again with the same uri and the same listener. That listener's `onLoadingStarted` then puts the normal tip back and drops the click handler, so a tip that is still loading cannot start a second reload.

To restore the normal wording I need to remember it. The text comes from the layout, not from this class, so I read `tips.getText()` once, right after `x.view().inject(this)`, into a `loadingTip` field. That avoids copying the layout's string into code. The retry message has no resource I can rely on, so it goes into a private constant in the Chinese wording the file already uses.

I could move the whole anonymous listener into a field or a separate load method, but that shifts a large block for little gain. I prefer a small `showRetryTip(uri, listener)` helper. `onLoadingFailed` and `onLoadingCancelled` call it and pass `this`, which inside the anonymous class is the listener itself. The retry click can then reuse exactly the same callbacks without any extra wiring. The uri passed back is the `s` argument the loader reports, which for this activity is `photoName`.

There is one Android detail to handle. `View.setOnClickListener(null)` clears the listener but still leaves the view clickable, because setting any listener makes a non-clickable view clickable. If I left it that way, the tip would keep swallowing taps during a load. Where it overlaps the image, those taps would no longer reach the image's close-on-tap handler. So `onLoadingStarted` also calls `tips.setClickable(false)`. In the success path, `onLoadingComplete` still only hides the tip, and the image's own click listener and the Back handling are untouched. The branch for an empty `photoName` still finishes at once and never reaches the listener.

Take two examples. With `photoName` pointing at a reachable image, the new lines behave as the old ones do. The tip shows with its layout text, the image arrives and the tip goes invisible. With `photoName` pointing at an image while the device is offline, the current code shows the layout text forever. Under the new lines, `onLoadingFailed` runs and the tip reads "图片加载失败，点击重试". A tap starts a new load, and the tip goes back to the layout text while the image loads. A second failure brings the retry text back again, so any number of retries work. Tapping the image itself during the failure state still closes the screen.

For cancellation I chose to offer retry as well. A cancelled load leaves the view empty exactly as a failure does, and the old comment treated both cases alike. If the activity is finishing when a cancel arrives, changing the tip's text is harmless. The stale comment in `onLoadingStarted` has to be rewritten, because the tip no longer just stays visible after a failure.

A test should pin down three things. After a simulated failure the tip is visible, carries the retry text and is clickable. Clicking it calls `displayImage` again with the original uri. The following `onLoadingStarted` restores the captured text and leaves the tip non-clickable. A success after a retry should leave the tip invisible, just as a first-time success does.

@@ -38,10 +38,15 @@
     @ViewInject(R.id.iv_tips)
     TextView tips;
 
+    private static final String RETRY_TIP = "图片加载失败，点击重试";
+    // 布局中原有的加载提示文字，重试时恢复
+    private CharSequence loadingTip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        loadingTip = tips.getText();
         Intent intent = getIntent();
         String photoName = intent.getStringExtra("photoName");
         // The image view is sized to the screen's pixel width and height, and its maximum size is
@@ -59,13 +64,17 @@
             ImageLoader.getInstance().displayImage(photoName, imageView, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
-                    // The tip appears when loading starts and is hidden only on completion. After
-                    // a failed or cancelled load it stays visible.
+                    // The tip appears with its normal text when loading starts and is hidden only
+                    // on completion. A failed or cancelled load turns it into a tap-to-retry tip.
+                    tips.setText(loadingTip);
+                    tips.setOnClickListener(null);
+                    tips.setClickable(false);
                     tips.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    showRetryTip(s, this);
                 }
 
                 @Override
@@ -76,6 +85,7 @@
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
+                    showRetryTip(s, this);
                 }
             });
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +103,20 @@
 
     }
 
+    /**
+     * 加载失败或取消时显示重试提示，点击提示重新加载同一张图片
+     */
+    private void showRetryTip(final String uri, final ImageLoadingListener listener) {
+        tips.setText(RETRY_TIP);
+        tips.setVisibility(View.VISIBLE);
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageLoader.getInstance().displayImage(uri, imageView, listener);
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
